The community feedback request passes its eight inputs from sendFeedback to the background step and on to the result step as an untyped array. Both later steps read it back by position and cast each slot. Two same-typed strings can trade places without any error, so a city name could quietly go out as the province. The "no city code" test is also written out twice. The null-entry handling for failure callbacks is spelled out twice as well. I want these inputs carried by name and each rule stated once. The request, URL and callbacks must stay exactly as they are.

Today sendFeedback builds an eight-element Object array in a fixed order: entry, city code, city name, province, user, password, feedback text and contact. It hands that array to excute. doBackGround casts the parameter back to Object[] and pulls each value out by index, from p[0] to p[7], with a cast on each one. postResult does the same again for p[0] so that it can name the entry in its callbacks. The order is a contract that lives in three places, and only a comment holds them together.

That is the real weakness. Seven of the eight slots are Strings. If someone reorders the array literal or misreads an index, the code still compiles and runs without a ClassCastException. The values simply land in the wrong query parameters. For example, re_city and re_province would swap, or the contact would be sent as the remark. Nothing in the types would catch it. Only the entry slot would fail loudly, and only when a non-null entry is passed.

Two smaller repetitions sit on top of that. In doBackGround the expression `cityCode == null || cityCode.length() == 0` appears twice. The first copy picks the fallback host, and the second adds op_flag=1 and the textual location. The comment above the second copy already says they are the same test, so the rule should be evaluated once and named. In postResult, "the entry's id, or null when there is no entry" is written once as an if/else pair in the failure branch and once as a ternary in the network-error branch.

My plan is a small private static holder class, FeedbackRequest. It has final fields named like the sendFeedback parameters and a constructor in the same order as that method. sendFeedback constructs one and passes it to excute in place of the array. excute takes the parameter as an Object, and postResult already receives whatever was handed to excute, since the present code relies on that too. So the object travels through unchanged. doBackGround and postResult cast once to FeedbackRequest and read fields by name. The holder also carries the two repeated rules as methods. lacksCityCode() wraps the null-or-empty check, and commCode() returns the entry's id or null.

I considered simply replacing the magic indices with named int constants. That would document the order but leave every cast and the untyped array in place, so the silent swap would still be possible. I also considered storing the values in instance fields of the protocol object before calling excute. That would break if two requests overlap on the same instance, because the second call would overwrite the first call's data while the first is still running. A per-call holder keeps each request's data bound to that request, which is what the array does now. The holder is private and nested, so nothing outside the class can depend on it.

In doBackGround I keep local variables for the values that feed the query string. They are now read from the holder by name, so the long block of getHtmlGetParam calls stays untouched and easy to compare. The cityCode local goes away. Its only uses are the two tests and the host append, and those become a single boolean noCityCode taken from lacksCityCode(), plus req.cityCode for the host. The existing comment about "the same missing-code test" remains accurate. With the boolean, the sameness is now actually enforced.

In postResult the success branch stays as it is, because it deliberately reports two empty strings when there is no entry. That differs from the failure convention and cannot be folded into commCode(). Both failure calls use req.commCode(), which gives exactly what the old if/else and ternary gave. The comment that explains the asymmetry stays true. The Chinese error text and ERR_NET_ERROR are passed unchanged.

As an example under the present lines, take an entry with id "A1", city code "", province "P" and city name "C". p[1] is the empty string, so the host becomes "qd". The parameters include ha_code=A1, op_flag=1, re_province, re_city, re_district and re_street. Under the new lines, lacksCityCode() returns true for "" and noCityCode is true. The host is "qd" and the same parameters appear in the same order, because the append sequence is unchanged. With a null city code the result is the same, since the method keeps the null check first and so cannot throw.

As a second example, take a null entry with city code "bj", where the server answers with a non-"0" status. Today the host is bj and there is no op_flag and no ha_code or ha_name. postResult sees ha == null and calls onCommitFalied(null, code, part2). With the holder, noCityCode is false and the host is req.cityCode, which is "bj". commCode() returns null, so the callback receives the same arguments. If the reply is empty, doBackGround still returns null, and the network-error callback still gets null as the code.

The caller in the controller calls sendFeedback with an entry, the configured city code and the remaining strings, and it registers and clears the listener through setOnFeedbakcListener. Neither signature changes, nor does the listener interface, so that code compiles as before. The URL, the parameter order and the key suffix are untouched, so the server sees identical requests.

The file header comment describes the array and the by-index unpacking. I need to reword it to speak of a request object read by field name. I also need to update the comment in sendFeedback that talks about positions 0 to 7, so that neither comment becomes false.

A test should pin down the built URL for three cases. With a null city code and an empty one, it should contain op_flag=1 and the re_ fields, with district and street only when an entry is given. With a non-empty code, the host should carry that code and there should be no location fields. It should also check the callbacks: success with no entry yields "" and "", failure with no entry yields a null code, and an empty or null reply yields ERR_NET_ERROR with the entry's id when one is given.

@@ -1,8 +1,8 @@
 /*
  * Sends a feedback message about one CommunityData.HaData entry to a city-specific host and
- * reports the outcome with that entry's code. sendFeedback packs the entry, location names,
- * credentials, text and contact into an Object array. doBackGround unpacks it by index, builds and
- * sends the GET request and parses the reply. postResult reads the entry again from the same array
+ * reports the outcome with that entry's code. sendFeedback wraps the entry, location names,
+ * credentials, text and contact in one request object. doBackGround reads its fields by name, builds
+ * and sends the GET request and parses the reply. postResult reads the entry from the same request
  * so each callback can name it. The city code chooses both the host and whether extra location
  * fields are sent.
  */
@@ -39,31 +39,31 @@
 	public void sendFeedback(CommunityData.HaData comm, String cityCode, String cityName, String province, 
 			String user, String pwd, String feedback, String contact){
 		
-		// Positions 0 to 7 are read back by both doBackGround and postResult; comm may be null.
-		Object [] param = new Object[]{
-			comm, cityCode, cityName, province, user, pwd, feedback, contact
-		};
+		// Read back by both doBackGround and postResult; comm may be null.
+		FeedbackRequest param = new FeedbackRequest(comm, cityCode, cityName, province,
+				user, pwd, feedback, contact);
 		excute(null, param);
 	}
 	
 	@Override
 	protected Object doBackGround(Object param) {
-		Object [] p = (Object[])param;
-		CommunityData.HaData ha = (CommunityData.HaData)p[0];
-		String cityCode = (String)p[1];
-		String cityName = (String)p[2];
-		String province = (String)p[3];
-		String user = (String)p[4];
-		String pwd = (String)p[5];
-		String feedback = (String)p[6];
-		String contact = (String)p[7];
+		FeedbackRequest req = (FeedbackRequest)param;
+		CommunityData.HaData ha = req.comm;
+		String cityName = req.cityName;
+		String province = req.province;
+		String user = req.user;
+		String pwd = req.pwd;
+		String feedback = req.feedback;
+		String contact = req.contact;
+		// Decided once: picks the fallback host and the textual location fields below.
+		boolean noCityCode = req.lacksCityCode();
 		
 		StringBuffer sb = new StringBuffer();
 		StringBuffer params = new StringBuffer();
 		sb.append("http://");
-		if (cityCode == null || cityCode.length() == 0)
+		if (noCityCode)
 			sb.append("qd");
-		else sb.append(cityCode);
+		else sb.append(req.cityCode);
 		sb.append(".service.example/webservice/hafeedback_sec.html?matchrand=a0b92382");
 		
 		params.append(StringToolkit.getHtmlGetParam("uid", user));
@@ -77,7 +77,7 @@
 		// The same missing-code test that chose the fallback host also adds op_flag=1 and the
 		// textual location. That is the province and city names, plus district and street when an
 		// entry is given.
-		if (cityCode == null || cityCode.length() == 0){
+		if (noCityCode){
 			params.append("&op_flag=1");
 			params.append(StringToolkit.getHtmlGetParam("re_province", StringToolkit.UrlEncode(province)));
 			params.append(StringToolkit.getHtmlGetParam("re_city", StringToolkit.UrlEncode(cityName)));
@@ -102,8 +102,8 @@
 	@Override
 	protected void postResult(Object param, Object result) {
 		if (listener != null){
-			Object [] p = (Object [])param;
-			CommunityData.HaData ha = (CommunityData.HaData)p[0];
+			FeedbackRequest req = (FeedbackRequest)param;
+			CommunityData.HaData ha = req.comm;
 			// resolve result
 			if (result != null){
 				ParamResolveStructor prs = (ParamResolveStructor)result;
@@ -115,10 +115,43 @@
 					else listener.onCommitSuccess("", "");
 				}else{
 					int code = StringToolkit.getIntegerFromString(prs.part1, 10);
-					if (ha != null) listener.onCommitFalied(ha.id, code, prs.part2);
-					else listener.onCommitFalied(null, code, prs.part2);
+					listener.onCommitFalied(req.commCode(), code, prs.part2);
 				}
-			}else listener.onCommitFalied(ha != null ? ha.id : null, ERR_NET_ERROR, "无法连接到服务器或无法解析该小区所在城市信息，请检查您的网络连接。");
+			}else listener.onCommitFalied(req.commCode(), ERR_NET_ERROR, "无法连接到服务器或无法解析该小区所在城市信息，请检查您的网络连接。");
+		}
+	}
+	
+	/** Everything one feedback call needs; built by sendFeedback, read by doBackGround and postResult. */
+	private static class FeedbackRequest{
+		final CommunityData.HaData comm;	// may be null
+		final String cityCode;
+		final String cityName;
+		final String province;
+		final String user;
+		final String pwd;
+		final String feedback;
+		final String contact;
+		
+		FeedbackRequest(CommunityData.HaData comm, String cityCode, String cityName, String province,
+				String user, String pwd, String feedback, String contact){
+			this.comm = comm;
+			this.cityCode = cityCode;
+			this.cityName = cityName;
+			this.province = province;
+			this.user = user;
+			this.pwd = pwd;
+			this.feedback = feedback;
+			this.contact = contact;
+		}
+		
+		/** A missing city code selects the fallback host and the textual location fields. */
+		boolean lacksCityCode(){
+			return cityCode == null || cityCode.length() == 0;
+		}
+		
+		/** Code of the entry for failure callbacks, null when no entry is given. */
+		String commCode(){
+			return comm != null ? comm.id : null;
 		}
 	}
 }
